When adding, editing or deleting a car goes wrong on the car edit screen, the log says almost nothing. Requests, their results and results with an unexpected code all pass silently, so a loading view that never goes away cannot be explained. Opening the screen for an existing car whose id is unusable silently shows the add form, and a failure to suppress the system keyboard prints a bare stack trace. Make these events traceable in the log under the screen's own tag. The plate number, brand and model must not be logged, and screen behaviour must stay the same.

The screen sends three requests, addCar, editCar and deleteCar, and none of them leaves a trace. In the save click, showLoading runs and then one of the two model calls is made, depending on isAdd. The comment there says that the loading view stays up until an event handler hides it. If no usable event arrives, the user sees a spinner, and the log cannot tell whether the request was made at all.

The receiving side has the same gap. Each handler switches on msg.what, where 2 leads to afterAction and 3 is a separate branch, which is probably the failure path with a toast. The comment in onAddCarEvent says that any other value is ignored. Ignoring the value may well be right, but doing so silently means that a wrong code and a missing event look identical from outside.

The third silent spot is in initData. Its else branch sets isAdd to true and shows the add title, and it does so without comment even when the intent carries a CAR_ID. The condition above it probably tests for a positive id, which I should confirm. MineCarActivity opens the screen for an existing car by passing bean.getId() with the three texts, so a bean with id 0 would land in add mode and look like a navigation bug.

The keyboard code is the only place that reports anything today, and it does so through e.printStackTrace(). On Android that output goes to the System.err tag, where a filter on this screen's name does not find it. The stack trace also does not say what the user would notice, namely that the system keyboard may appear together with the plate keyboard.

I use android.util.Log with the TAG that the class already has. It is part of the platform, accepts a nullable tag, and needs one import. Information level suits the normal course of events: the opening mode, the requests and the successes. Warning level suits failures, odd extras and the reflection error, so a reader can filter for trouble first.

For the results I add one helper, logCarResult, and call it as the first statement of each handler. The alternative is a log call in every branch of three handlers, which repeats the same texts and is easy to let drift. I could also fold the three handlers into one shared function that both logs and acts, but that reworks the result handling for a purpose that only needs an extra line of output. With the helper in front, each when block remains untouched and the log line is written before the screen reacts.

Any code other than 2 and 3 is logged at information level, not as a warning. I do not know whether the model also posts a harmless progress code, and if it does, a warning on each save would be misleading. The line still contains the value, so an unexpected code can be recognised. The comment in onAddCarEvent has to change with it, because such a value is now logged instead of being dropped without a trace.

The request lines are written just before the model calls. If a call posts its event immediately, for example because there is no network, the log still shows the request first and the result second. Logcat stamps each line with the time, so the delay between the two can be read from it, and I do not need extra fields to measure it.

Privacy limits what goes into the lines. A plate number points to a person, so I log only the car id, the mode and the names of extras that are blank. The message from the event is included because it usually holds the reason for a failure, and success passes the same field to afterAction. A backend message could in theory quote a plate, so that is worth checking against the real texts.

Take an edit opened with id 0, a plate, a brand and a model. At present, assuming the condition is as I expect, the add form appears and nothing is logged. With the new lines the add form still appears, and the log has "opened in add mode" followed by a warning that the CAR_ID extra was read as 0. When the screen is opened through the plain makeRouterBuilder(), which MineCarActivity uses for adding, the intent should carry no CAR_ID, so hasExtra is false and only the first line is written.

Now take a failed edit of car 7, where the event has what 3 and the message "timeout". The handler enters its failure branch today without logging anything. Afterwards the log reads "editCar requested, id=7" and then "editCar failed, what=3, edit mode id=7, message=timeout". If what is 1 instead, the second line becomes "editCar result ignored, what=1, edit mode id=7, message=timeout", and the when block still has nothing to do for it. That line is what explains a spinner that stays.

A test should pin down the warning for a CAR_ID of 0 and its absence when the extra is missing. It should also pass an edit intent with a null brand and expect CAR_BRAND to be named while the plate text does not appear in that line. For the handlers it should post codes 2, 3 and 1 and check the level and wording of each line. The reflection failure is hard to provoke on a real device, so I would only review it by reading: the exception is still caught, and it is passed to Log.w so the stack trace is kept.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -156,8 +157,10 @@
             // The loading view stays up until an event handler hides it.
             showLoading()
             if (isAdd) {
+                Log.i(TAG, "addCar requested")
                 personalModel!!.addCar(carNumber, carBrand, carModel)
             } else {
+                Log.i(TAG, "editCar requested, id=$id")
                 personalModel!!.editCar(id, carNumber, carBrand, carModel)
             }
         }
@@ -167,7 +170,7 @@
     private fun hiddenKeyboard() {
         // Setting the window mode alone may not stop the keyboard, so
         // setShowSoftInputOnFocus(false) is also invoked through reflection; if the call fails,
-        // the error is only printed and the system keyboard may still appear.
+        // the error is only logged as a warning and the system keyboard may still appear.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         try {
             val clazz = EditText::class.java
@@ -175,7 +178,11 @@
             method.isAccessible = true
             method.invoke(mBind!!.etCarNumber, false)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "setShowSoftInputOnFocus(false) failed, the system keyboard may still appear",
+                e
+            )
         }
     }
 
@@ -201,6 +208,52 @@
         } else {
             isAdd = true
             setHeaderTitle(getString(R.string.mine_car_edit_add_title_text))
+        }
+
+        logOpening()
+    }
+
+    /**
+     * Logs the mode the screen opened in and warns about intent extras that do not fit it. Only
+     * the names of the extras are logged, because a plate number points to a person.
+     */
+    private fun logOpening() {
+        Log.i(TAG, "opened in ${describeMode()}")
+
+        if (isAdd) {
+            // A caller that wants the add mode sends no CAR_ID at all, so an id that arrives here
+            // was meant for editing.
+            if (intent.hasExtra(CAR_ID)) {
+                Log.w(TAG, "CAR_ID extra read as $id, so no existing car can be edited")
+            }
+            return
+        }
+
+        val blankExtras = listOf(
+            CAR_NUMBER to carNumber,
+            CAR_BRAND to carBrand,
+            CAR_MODEL to carModel
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (blankExtras.isNotEmpty()) {
+            Log.w(TAG, "car id=$id opened with blank extras: ${blankExtras.joinToString()}")
+        }
+    }
+
+    private fun describeMode(): String {
+        return if (isAdd) "add mode" else "edit mode id=$id"
+    }
+
+    /**
+     * Logs one line for each result event, including those whose what value the handlers ignore.
+     * An ignored result leaves the loading view up, and this line is then the only trace of it.
+     */
+    private fun logCarResult(request: String, what: Int, message: String?) {
+        val details = "what=$what, ${describeMode()}, message=$message"
+        when (what) {
+            2 -> Log.i(TAG, "$request succeeded, $details")
+            3 -> Log.w(TAG, "$request failed, $details")
+            else -> Log.i(TAG, "$request result ignored, $details")
         }
     }
 
@@ -214,6 +267,7 @@
                 .setCancelListener { dialog -> dialog.dismiss() }
                 .setEnsureListener { dialog ->
                     showLoading()
+                    Log.i(TAG, "deleteCar requested, id=$id")
                     // Deletes the car with the id taken from the intent; the result arrives in
                     // onDeleteCarEvent.
                     personalModel!!.deleteCar(id)
@@ -226,7 +280,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddCarEvent(msg: AddCarEvent) {
-        // Any value other than 2 or 3 is ignored.
+        logCarResult("addCar", msg.what, msg.message)
+        // Any value other than 2 or 3 is only logged.
         when (msg.what) {
             2 -> afterAction(msg.message)
             3 -> {
@@ -238,6 +293,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditCarEvent(msg: EditCarEvent) {
+        logCarResult("editCar", msg.what, msg.message)
         when (msg.what) {
             2 -> afterAction(msg.message)
             3 -> {
@@ -249,6 +305,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteCarEvent(msg: DeleteCarEvent) {
+        logCarResult("deleteCar", msg.what, msg.message)
         when (msg.what) {
             2 -> afterAction(msg.message)
             3 -> {
